When checkout runs with no saved address, it hides the payment details, payment method and delivery method sections. If the customer then adds an address and a non-empty list arrives, this step hands the list on but never brings those sections back, so the order may be impossible to finish without reopening the screen. Sections hidden for lack of an address should return once there is one, in the state they had before. Sections that were hidden for any other reason must stay as they are, and the address processing must keep the final say.

The checkout step treats the address list in an uneven way. When the list is empty after the first load, it shows a null delivery address and sets three layouts to visibility 8, which is View.GONE: payment details, payment method and delivery method. When the list has entries, it logs a message and passes the fragment and the list to CheckoutFragment.processAddressesData. Nothing in that second branch touches the three layouts, so the hiding has no counterpart here.

It is possible that processAddressesData shows some of them again on its own, and that still has to be checked. Even if it does, I want the undo to sit beside the code that does the hiding. Two branches that are opposites should not depend on a helper elsewhere happening to know what the other branch did.

The simplest fix is to set all three layouts to VISIBLE whenever the list is non-empty. I don't want that. A section may be hidden for a reason that has nothing to do with addresses, for example because its content is not ready, and an ordinary load with a saved address would then reveal it. What I need is narrower: undo only what this step hid, and put back the visibility it found.

That means remembering something between runs. An instance field cannot do it, because create builds a fresh instance with the same list and fragment, and the run that finds an address is handed a different list from the run that found none. The view's plain tag would survive, but it is a single slot that other code may already use. I therefore keep a static map from each hidden view to its earlier visibility. The keys are weak and the values are plain integers, so the map does not keep a discarded checkout view alive. The step already works directly on views, so it presumably runs on the main thread, and the map needs no locking.

Repeated empty lists need care. If the second one recorded visibility again, it would read GONE and overwrite the useful value. So a section is recorded only when the map has no entry for it yet, while setVisibility(View.GONE) is still called every time, as happens today. On the way back the entry is removed, which lets a later empty list start a new record. The stored value is applied only if the section is still GONE; if something else has shown it in the meantime, that choice stands.

Take a payment method layout at visibility 0, VISIBLE. An empty list after the first load sets it to 8 both now and afterwards. When a list with one address follows, the present branch leaves it at 8 when processAddressesData is called. With the change, the map holds 0 for that layout, so it is back at 0 before that call. Now take a delivery method layout that is already at 8 when the empty list arrives. The remembered value is 8, and the later non-empty list leaves it at 8, where a blanket show would have exposed it.

Order matters in the non-empty branch. The restore comes before processAddressesData, so anything that helper decides about the sections still overrides it. When nothing is remembered, the restore returns before it touches the binding, so a customer whose address is there from the start gets the same view state as today. If the fragment's view is recreated, its new layouts are different keys and simply have no entry.

I also gather the three layouts in one place, read from a single binding lookup, so that hiding and restoring cannot drift apart over which sections they cover. The literal 8 becomes View.GONE, which has the same value. The class comment has to mention the restore too, since it currently says that a non-empty list only goes to address processing. I leave the first-load path alone: hiding the sections during the remote fetch could strand them if that fetch never leads to another list.

A test should run an empty list past the first load and then a non-empty one, and check that each section regains its earlier visibility before address processing starts. It should cover two empty lists in a row, a section that was GONE beforehand, and a section that other code shows in between. A non-empty list with no earlier empty one should change no section in the restore itself.

@@ -2,13 +2,15 @@
  * Coroutine body that decides how the checkout screen handles a loaded address list. An empty list
  * on the first load asks the checkout view model for a remote fetch and clears the fragment's
  * first-load flag. An empty list after that shows no delivery address and hides the payment
- * details, payment method and delivery method sections. A non-empty list goes to the fragment's
- * address processing. create builds a fresh instance with the same list and fragment, and invoke
+ * details, payment method and delivery method sections. A non-empty list first gives the sections
+ * hidden that way their earlier visibility back and then goes to the fragment's address
+ * processing. create builds a fresh instance with the same list and fragment, and invoke
  * runs that instance straight through.
  */
 package app.ecommerce.ui;
 
 import android.util.Log;
+import android.view.View;
 
 import app.databinding.FragmentCheckoutBinding;
 
@@ -27,11 +29,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.alsatix.doctime.ecommerce.ui.fragment.CheckoutFragment$setAddresses$2", f = "CheckoutFragment.kt", l = {}, m = "invokeSuspend")
 public final class CheckAddressesContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Sections hidden for lack of an address, each with the visibility it had before. Every run
+    // is a new instance, so this has to outlive them; the weak keys let discarded views go.
+    private static final Map<View, Integer> HIDDEN_SECTIONS = new WeakHashMap<>();
+
     // The address list this run inspects; it is fixed at construction and copied into each
     // instance that create makes.
     public final List<ModelAddress> addresses;
@@ -52,12 +60,12 @@
                 Log.d(this.fragment.logTag, "getUserAddress: user has no saved address. ask user to add address");
                 // A null address makes the fragment show its empty delivery-address state.
                 this.fragment.showDeliveryAddress((ModelAddress) null);
-                ((FragmentCheckoutBinding) this.fragment.getBinding()).includePaymentDetails.paymentDetailsLayout.setVisibility(8);
-                ((FragmentCheckoutBinding) this.fragment.getBinding()).includePaymentMethod.paymentMethodLayout.setVisibility(8);
-                ((FragmentCheckoutBinding) this.fragment.getBinding()).includeDeliveryMethod.deliveryMethodLayout.setVisibility(8);
+                hideAddressSections();
             }
         } else {
             Log.d(this.fragment.logTag, "check:getUserAddress: local has address data");
+            // Restored before the processing below, so that it keeps the last word on what shows.
+            restoreAddressSections();
             // Static helper on the fragment; it receives the fragment explicitly because it is
             // called from outside it.
             CheckoutFragment.processAddressesData(this.fragment, this.addresses);
@@ -77,6 +85,40 @@
         return ((CheckAddressesContinuation) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The sections that are of no use until there is an address to deliver to.
+    private View[] getAddressSections() {
+        FragmentCheckoutBinding binding = (FragmentCheckoutBinding) this.fragment.getBinding();
+        return new View[] {
+            binding.includePaymentDetails.paymentDetailsLayout,
+            binding.includePaymentMethod.paymentMethodLayout,
+            binding.includeDeliveryMethod.deliveryMethodLayout
+        };
+    }
+
+    private void hideAddressSections() {
+        for (View section : getAddressSections()) {
+            // A repeated empty list finds the section already hidden and must not overwrite the
+            // visibility remembered the first time.
+            if (!HIDDEN_SECTIONS.containsKey(section)) {
+                HIDDEN_SECTIONS.put(section, section.getVisibility());
+            }
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreAddressSections() {
+        if (HIDDEN_SECTIONS.isEmpty()) {
+            return;
+        }
+        for (View section : getAddressSections()) {
+            Integer visibility = HIDDEN_SECTIONS.remove(section);
+            // A section that something else has shown in the meantime is left alone.
+            if (visibility != null && section.getVisibility() == View.GONE) {
+                section.setVisibility(visibility);
+            }
+        }
+    }
+
     public CheckAddressesContinuation(List<ModelAddress> list, CheckoutFragment checkoutFragment, Continuation<? super CheckAddressesContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.addresses = list;
